The tests for the 我 tab, the profile editor and feedback only cover the happy paths and a few refusals. They never check what happens when the shop owner backs out. Nobody verifies that dismissing the business dialog without confirming leaves the shop's state alone. Nobody verifies that cancelling sign-out really leaves the user on the tab. A refused profile or feedback entry could still change something locally or close the screen, and that goes unchecked. A gender-only edit and the new nickname showing on the tab afterwards are also untested. Please add cases for these paths so that regressions there are caught.

The suite signs in against the test server before every case, then drives each screen through Robolectric. The business toggle test opens the dialog, picks the close option, confirms, waits for the button to read 暂停, and then checks that the server's business value is "0". That proves the confirmed path. There is no case where the dialog is left without confirming. businessDialogAfterResume dismisses the dialog, but only to check that the next click opens it again. It never looks at the button text or the server afterwards.

A business toggle that fires on choosing an option, or on dismissal, would be a real fault. The owner might only be looking, and the shop would stop taking orders. So I want a case that waits for 营业 to load and remembers the server's business value. It then opens the dialog, chooses the close option, and dismisses the dialog without confirming. After that it checks three things: the button still reads 营业, the stored value equals the remembered one, and the latest toast is not 操作成功. I compare against the remembered value instead of a literal. The suite only pins the value "0" for 暂停 and never says what 营业 is stored as. Right now that path is simply not exercised. With the new case, a toggle that sent on choice would leave the server value at "0" instead of its old value, and the case would fail.

I considered reusing businessDialogAfterResume for this. That case is about the dialog opening again after pause and resume, and it never waits for the state to load. Folding checks into it would blur two questions. A separate case keeps each failure readable.

The sign-out test clicks the negative button, waits for the dialog to close, and checks only that the app still reports a login. Cancelling could still finish the activity, start LoginActivity, or clear the stored uiaid while leaving the login flag set, and that case would pass. I add three checks after the cancel. The activity is not finishing. No activity has been started. The uiaid is not the empty string. The positive path later asserts that the uiaid becomes "", so a signed-in session presumably holds a non-empty one. Because nothing is started on cancel, the later getNextStartedActivity after confirming still returns LoginActivity, so the existing checks keep their meaning. The comment above the test gains a clause about cancelling.

For the rows test, every click that starts something is consumed through getNextStartedActivity. Once the two share rows are checked, nothing else should be queued. A closing assertNull makes sure no row starts a second screen, such as a chooser and a direct share both at once.

The profile editor has two gaps. editProfile changes both the name and the gender together, so it cannot show that an untouched field is sent as it was. I add a case that only moves the spinner to position 1, which the existing case ties to 女. It then saves and expects the server and the local config to hold 悦心养生馆 as the nickname and 女 as the sex. If the editor sent an empty or stale nickname whenever the name was untouched, the server would no longer show 悦心养生馆.

The second profile gap is what the owner sees afterwards. The header row opens the editor, and the tab shows 悦心养生馆 after sign-in. After saving 悦心足道 and building the tab again, the header should read the new name. The tab probably fills in its texts after a load, so I wait with Host.await on Host.texts containing 悦心足道 instead of asserting at once. I deliberately do not assert that 悦心养生馆 is gone. The shop's own name may be a separate field that still carries that text, and the existing tab test only says that the text appears somewhere in the window.

editProfileEmpty checks the toast, that the activity stays open, and that the server nickname is unchanged. It does not check the local copy. A refusal that still wrote the empty name into the config before the check would pass today. The text field starts with 悦心养生馆, and editProfile reads the name back from OperatorConfig. So after the refusal, getUserName should still return 悦心养生馆, and I assert that.

Feedback has a similar gap. After an empty submit, the test checks the toast and that the server has no feedback, but not that the screen stays open. I add assertFalse on isFinishing there. A screen that closed with only a toast would lose the owner's context. After the real submit, the test reads the first feedback entry. One tap sending twice would go unnoticed, so I assert that the list has exactly one entry before reading it.

Two examples show the effect. The dismissed-dialog case works like this. Today nothing runs for that path. With the new case, the button reads 营业 and the business value stays whatever it was before the click. A toggle that sent on choosing would flip the value to "0", and the case would fail. The cancelled sign-out works like this. Today, a cancel that also started LoginActivity would pass, as long as the login flag stayed true. With the added checks, getNextStartedActivity returns that intent instead of null, and assertNull fails.

These checks need assertNull and assertNotEquals from JUnit's Assert, so both join the static imports next to the existing ones. Everything else already appears in the suite with the same calls: the activity builder, Host.await and Host.texts, server.shop(), server.feedbacks(), OperatorConfig's getters and ShadowToast. No existing assertion is loosened or removed. The new cases sign in through the same @Before as the rest.

Timing is the one edge I am wary of. In the dismissed-dialog case, the checks run right after the dismissal, with no wait. I cannot wait for something not to happen. If a request were sent, it would most likely resolve later than the assertions. Even so, the unchanged button text and server value are what a confirming request would have to change, so the case still catches the obvious regressions. The assertNotEquals on the toast also holds when no toast has been shown at all and the call returns null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	// Closing the business dialog without confirming keeps the state and sends nothing.
+	@Test
+	public void businessDialogDismissed() {
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		Button state = (Button) me.findViewById(R.id.me_btn_exhibition);
+		Host.await(() -> "营业".equals(state.getText().toString()));
+		Object business = server.shop().get("business");
+		state.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.me_rtn_close).performClick();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("营业", state.getText().toString());
+		assertEquals(business, server.shop().get("business"));
+		assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	// The rows open the merchant, about, feedback and profile screens; the two share rows hand their links to the chooser.
 	@Test
 	public void meRows() {
@@ -89,9 +108,10 @@
 		me.findViewById(R.id.me_rl_share).performClick();
 		send = shadowOf(me).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("weixinmerchant_merchantInfo?mid=1"));
-	}
-
-	// Sign out asks first, then forgets the login and opens LoginActivity.
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	// Sign out asks first, then forgets the login and opens LoginActivity; cancelling leaves everything as it was.
 	@Test
 	public void signOut() {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -100,6 +120,9 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.await(() -> !ask.isShowing());
 		assertTrue(MyApp.getInstance().isLogin());
+		assertFalse(me.isFinishing());
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertNotEquals("", new OperatorConfig(me).getUiaid());
 		me.findViewById(R.id.me_rl_unregist).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(me::isFinishing);
@@ -125,6 +148,30 @@
 		assertEquals("女", new OperatorConfig(u).getSex());
 	}
 
+	// Changing only the gender leaves the nickname as it was.
+	@Test
+	public void editProfileGenderOnly() {
+		UpdateUserActivity u = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+		((Spinner) u.findViewById(R.id.spinner_updategender)).setSelection(1);
+		u.findViewById(R.id.button_update).performClick();
+		Host.await(u::isFinishing);
+		assertEquals("悦心养生馆", server.shop().get("nickname"));
+		assertEquals("女", server.shop().get("sex"));
+		assertEquals("悦心养生馆", new OperatorConfig(u).getUserName());
+		assertEquals("女", new OperatorConfig(u).getSex());
+	}
+
+	// The saved nickname shows on the 我 tab when it is opened again.
+	@Test
+	public void editProfileShownOnMe() {
+		UpdateUserActivity u = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+		((EditText) u.findViewById(R.id.edit_updatename)).setText("悦心足道");
+		u.findViewById(R.id.button_update).performClick();
+		Host.await(u::isFinishing);
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		Host.await(() -> Host.texts(me.getWindow().getDecorView()).contains("悦心足道"));
+	}
+
 	// An empty name is refused before anything is sent.
 	@Test
 	public void editProfileEmpty() {
@@ -134,6 +181,7 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertFalse(u.isFinishing());
 		assertEquals("悦心养生馆", server.shop().get("nickname"));
+		assertEquals("悦心养生馆", new OperatorConfig(u).getUserName());
 	}
 
 	// About: the version, the disclaimer row, the update check with nothing newer, and the dialer.
@@ -175,10 +223,12 @@
 		f.findViewById(R.id.fb_btn_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.feedbacks().isEmpty());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.feedback_edit_content)).setText("希望增加夜间预约");
 		f.findViewById(R.id.fb_btn_submit).performClick();
 		Host.await(f::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedbacks().size());
 		Map<String, Object> sent = server.feedbacks().get(0);
 		assertEquals("希望增加夜间预约", sent.get("content"));
 		assertEquals("10001", sent.get("username"));
